When the session id arrives and MainFragment no longer has an activity, no join starts and customeDialog stays open. If the fragment loses its activity while the join is running, a successful join crashes instead of opening the classroom. The dialog should close in the first case. In the second, ClassRoomActivity should open as usual, so that the user is neither stuck nor thrown out.

The observer reads fragment.activity at two different moments and relies on it being set both times. The first read is fragment.activity?.runOnUiThread, before the join. The safe call skips the whole block when the fragment is detached, and that branch has no dismiss, so the comment there admits that the dialog stays open. The second read is inside the join's onSuccess, where fragment.activity is passed to the Intent constructor and fragment.startActivity is called. The join is asynchronous, so the fragment can be detached between the two reads.

Two cases show the effect. First, a response with code 0 and data arrives while fragment.activity is null: today nothing runs and customeDialog is never dismissed, whereas it should be dismissed with no join started. Second, the activity is present when the join starts, but the fragment is detached before the callback: today Intent receives a null context and throws a NullPointerException, because its constructor asks the context for the package name. The dismiss after it is never reached either. With the fix, the classroom opens with the same four extras and the dialog is dismissed.

I read fragment.activity once into a local value and use that value for runOnUiThread, for the Intent and for startActivity. If it is null, I dismiss the dialog and return before joining, since there is no screen from which to open the classroom. The obvious alternative is to check the fragment again in the callback and skip opening when it is detached. That avoids the crash, but the client would then have joined a room with no classroom screen on top of it. By that point the join has succeeded, so opening ClassRoomActivity is the consistent outcome. Calling startActivity on the activity also avoids Fragment.startActivity, which throws an IllegalStateException when the fragment is not attached.

Holding the activity in the callback keeps it in memory until the join finishes. The callback already holds the fragment in the same way, so I accept that. The activity may also have been destroyed by then, for example after a rotation. In that case the launch and the dismissal of a dialog whose window is already gone still need to be checked on a device. The present code fails there already, on the null context. The constructor does not change, so MainFragment can keep subscribing with the same arguments. The file's opening comment should also say that a fragment without an activity only dismisses the dialog, and that a detached fragment does not stop the classroom from opening.

A test should pin down three things. With no activity and a valid response, the dialog is dismissed and join is not called. With the fragment detached before the join succeeds, ClassRoomActivity is started from the captured activity with teacherId, classTitle, lesperiodId and skuId. With the fragment attached throughout, the same Intent is started first and the dialog is dismissed after it, as happens now.

@@ -2,8 +2,9 @@
  * Takes the response of a request for a CC session id and uses it to join a CC interactive room
  * through the CCAtlasClient singleton. The join is attempted only when the response is non-null,
  * has code 0 and carries data. A successful join opens ClassRoomActivity with the teacher, class
- * title, lesson period and sku. A null response, a non-zero code, a failed join and a failed
- * request each just dismiss the fragment's customeDialog, and none of them shows a message.
+ * title, lesson period and sku, even if the fragment has left its activity in the meantime. A null
+ * response, a non-zero code, a fragment without an activity, a failed join and a failed request
+ * each just dismiss the fragment's customeDialog, and none of them shows a message.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -35,16 +36,23 @@
     override fun onSuccess(t: CcSessionBean?) {
         if (t != null) {
             if (t.code == 0 && t.data != null) {
-                // The join starts on the UI thread; if the fragment has no activity, nothing runs
-                // and the dialog stays open.
-                fragment.activity?.runOnUiThread {
+                // The fragment can be detached while the join is running, so the activity is read
+                // once here and also used to open the classroom afterwards.
+                val activity = fragment.activity
+                if (activity == null) {
+                    // There is no screen to open the classroom from, so the room is not joined.
+                    fragment.customeDialog?.dismiss()
+                    return
+                }
+                // The join starts on the UI thread.
+                activity.runOnUiThread {
                     //加入CC房间
                     CCAtlasClient.getInstance().join(roomId, t.data.sessionid, userAcount, "HB", false, object :
                         CCAtlasCallBack<CCInteractBean?> {
 
                         override fun onSuccess(ccInteractBean: CCInteractBean?) {
-                            fragment.startActivity(
-                                Intent(fragment.activity, ClassRoomActivity::class.java)
+                            activity.startActivity(
+                                Intent(activity, ClassRoomActivity::class.java)
                                     .putExtra("teacherId", teacherId)
                                     .putExtra("classTitle", classTitle)
                                     .putExtra("lesperiodId", lesperiodId)
